Message dialogs from the SDK are fragile. They are built on whatever thread calls them, and game engines usually call from their own thread, where Android refuses to create a dialog. A second message arriving while one is open opens a second dialog on top of the first. A dialog still open when the activity is destroyed leaks its window. Messages should be safe to request from any thread and should appear one at a time, in the order they were asked for. Nothing should be left on screen once the activity is torn down.

Today `showMessage` takes the activity from `getContext()`, creates an `AlertDialog.Builder` and calls `builder.show()` right away on the calling thread. The positive button runs `onSuccess`. The neutral button, which only appears when `cancelText` is not empty, runs `onCancel`. Nothing remembers the dialog once it has been shown. Nothing in `onDestory` looks at dialogs either; it only forwards to the channel.

That causes three separate problems. The first is threading. The platform field defaults to "cocos", and cocos and unity both run game logic on their own thread, not the Android main thread. Bridge code that calls `showMessage("提示", "确定吗？", "好", "", ok, null)` from that thread reaches `builder.show()` off the main looper. Android does not allow that, so the call probably throws before any dialog appears. Only callers who happen to already be on the UI thread get a working dialog.

The second problem is stacking. If two messages are requested on the UI thread, both get `show()` at once. The second covers the first, and the player answers them in reverse order. This happens easily with this SDK. A callback from the first dialog, such as "agree", often triggers the next prompt straight away. Because the first dialog is still showing when its click handler runs, the result is two overlapping windows.

The third problem is the lifecycle. `onDestory` forwards to the channel and nothing else. An open dialog belongs to a window attached to the destroyed activity, so Android reports a leaked window and may crash if anything later touches the dialog.

My plan is to treat messages as a small queue that is owned by the UI thread. `showMessage` keeps its exact signature, so existing callers and the helper test still compile. It checks that an activity exists and is not finishing, then hands the real work to `activity.runOnUiThread`. That method runs the runnable at once when the caller is already on the UI thread, so the current synchronous behaviour for UI-thread callers stays. A test that calls `showMessage` and then clicks the positive button still finds the dialog showing right after the call. From any other thread, the work is posted to the main looper.

Inside the UI-thread block, the message goes into a `pendingMessages` deque as a runnable that builds the dialog, and then `showNextMessage()` runs. That helper does nothing while `currentDialog` is set. Otherwise it polls the next pending runnable and runs it. Because every touch of the deque and of `currentDialog` happens on the UI thread, I don't need locks. The deque is a plain `java.util.ArrayDeque`, which needs a new import. I rejected a synchronized list accessed from the calling thread, because `runOnUiThread` already serializes all access, and extra locking would only suggest that concurrency is possible when it is not.

Building the dialog moves into `buildMessage`. It keeps the original title, non-cancelable flag, message text, positive button and the neutral button that only appears for a non-empty `cancelText`. It adds a dismiss listener and stores the result of `builder.show()` in `currentDialog`. The dismiss listener clears `currentDialog`, but only if it still points at this dialog, and then calls `showNextMessage()`. This is what chains the queue. A button click runs the user callback first, and then Android dismisses the dialog and fires the listener. So if `onSuccess` itself requests another message, that call enqueues it, sees `currentDialog` still set, and waits. The dismiss listener then shows it. The follow-up prompt appears after the first one closes instead of on top of it.

The activity is captured once at the time of the request, not read again through `getContext()` later. A queued message therefore belongs to the activity that asked for it. If that activity is finishing by the time the message comes up, `buildMessage` skips it and moves to the next one instead of trying to attach a window to a dying activity. Each skipped entry makes the same check, so a queue left behind by a finishing activity drains without showing anything. The recursion is only as deep as the queue, which in practice is a handful of prompts.

For teardown, `onDestory` first calls a private `dismissMessages()`, then forwards to the channel as before. That helper clears the queue so nothing is shown later. It then takes `currentDialog`, nulls the field and dismisses the dialog if it is still showing. Dismissing fires the listener. That listener sees that `currentDialog` no longer matches, leaves it alone, and finds an empty queue in `showNextMessage()`, so nothing reopens. I keep this helper private because the lifecycle hook that integrators already call is the right trigger, and no new entry point is needed.

One behaviour changes on purpose. When there is no activity, `showMessage` used to fail inside `new AlertDialog.Builder(null)`. It now logs with `TAG` and returns without a dialog. A finishing activity gets the same treatment. No caller can rely on the crash, and the request could not be honoured anyway. Message texts, button labels, the non-cancelable flag and the rule for the neutral button all stay exactly as they were.

As an example, suppose two requests come from the game thread, first ("提示", "确定吗？", "好", "", ok, null) and then a second one with the title "B". With the present lines, the first call probably throws on the non-looper thread. With the new lines, both are posted to the UI thread. The first dialog shows with only the "好" button. The "B" dialog waits in the queue, appears as soon as "好" is pressed and `ok` has run, and is never layered under the first.

A test should pin down three things. Two back-to-back `showMessage` calls on the UI thread leave exactly one dialog showing until the first is clicked, and then the second appears. A message requested from inside `onSuccess` shows only after the first dialog is gone. After `onDestory`, no dialog is showing and queued messages never appear. The existing helper test keeps passing because its single call on the main thread still shows synchronously and still routes the positive click to its `ok` callback.

@@ -9,6 +9,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import org.renvora.sdk.pf.SdkChannel;
 import org.renvora.sdk.pf.SdkPlugin;
@@ -30,6 +31,12 @@
     public static Runnable authSuccessCallback = null ;
 
     public static Runnable authFailCallback = null ;
+
+    // 当前显示中的提示框（只在主线程访问）
+    private static AlertDialog currentDialog = null ;
+
+    // 等待显示的提示框（只在主线程访问）
+    private static final ArrayDeque<Runnable> pendingMessages = new ArrayDeque<>() ;
 
 
     public static int getOrientation() {
@@ -158,6 +165,7 @@
 
     public  static void onDestory()
     {
+        dismissMessages();
         if(_xfxsdk.channel!=null)
             _xfxsdk.channel.onDestory();
     }
@@ -169,9 +177,41 @@
     }
 
 
+    // 显示提示框：可在任意线程调用，多个提示按顺序逐个显示
     public static void showMessage(String title,String text,String okText,String cancelText,Runnable onSuccess,Runnable onCancel)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        Activity activity = getContext();
+        if(activity == null || activity.isFinishing())
+        {
+            Log.e(TAG, "showMessage: no active activity");
+            return ;
+        }
+
+        // 切换到主线程，游戏线程调用也安全
+        activity.runOnUiThread(() -> {
+            pendingMessages.add(() -> buildMessage(activity, title, text, okText, cancelText, onSuccess, onCancel));
+            showNextMessage();
+        });
+    }
+
+    // 显示队列中的下一个提示框（主线程）
+    private static void showNextMessage()
+    {
+        if(currentDialog != null) return ;
+        Runnable next = pendingMessages.poll();
+        if(next != null) next.run();
+    }
+
+    private static void buildMessage(Activity activity,String title,String text,String okText,String cancelText,Runnable onSuccess,Runnable onCancel)
+    {
+        if(activity.isFinishing())
+        {
+            // Activity已结束，跳过此提示
+            showNextMessage();
+            return ;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setCancelable(false);
         builder.setMessage(text);
@@ -188,6 +228,24 @@
             });
         }
 
-        builder.show();
+        builder.setOnDismissListener(dialog -> {
+            // 关闭后显示下一个
+            if(currentDialog == dialog) currentDialog = null ;
+            showNextMessage();
+        });
+
+        currentDialog = builder.show();
+    }
+
+    // 关闭所有提示框，避免Activity销毁时窗口泄漏
+    private static void dismissMessages()
+    {
+        pendingMessages.clear();
+        if(currentDialog != null)
+        {
+            AlertDialog dialog = currentDialog ;
+            currentDialog = null ;
+            if(dialog.isShowing()) dialog.dismiss();
+        }
     }
 }
